Saving the per-language default guidance profiles stores whatever language and profile id the form sends, as sent. An entry with an empty or missing language is kept. " de" and "de" become two different languages, and ids keep stray spaces. Blank languages should be ignored, and both values trimmed.

In saveLanguageGuidanceProfiles the loop checks only the profile id. It uses StringUtils.isNotBlank on it.guidanceProfileId and then puts it.language and it.guidanceProfileId into the map unchanged. A null or blank language therefore becomes a map key. A language with surrounding spaces is treated as a separate language, so it does not replace the one it was meant to replace. An id such as "p2 " passes the blank check and is stored with the trailing space, which probably no longer matches the profile the server knows.

Take the input [{language " de", id "p1"}, {language "de", id "p2 "}]. Today it saves {" de": "p1", "de": "p2 "}. With the change it saves {"de": "p2"}, because both languages trim to "de" and, as the comment already says, the last non-blank id wins. The input [{language null, id "x"}] saves {null: "x"} today and an empty map afterwards. I use StringUtils.trimToNull for both values and keep an entry only when both are non-null. This matches how the URL is trimmed in saveGlobalConfig, and it reads more plainly than separate blank checks followed by trims. I leave the case of the language alone. How languages are spelled elsewhere is probably fixed by other code, and changing case would alter which stored keys match.

Maps saved before this fix may already hold a blank or null language. getLanguageGuidanceProfiles streams every entry into a JaxbLanguageGuidanceProfile, so such an entry would reach the form as a nameless row. Because each save replaces the whole map, the next save drops it anyway. Filtering entries whose key is blank on read keeps the form consistent with what a save would now keep. Keys that only have surrounding spaces are still shown, since they are real languages and get cleaned up on the next save. The comments in both methods need to say this. The null-list case, which throws in the loop and becomes a 500, stays as it is.

A test should check four things. Languages that differ only by surrounding spaces merge into one entry, with the last id winning. Ids are stored trimmed. Entries with a null or blank language, or a blank id, are dropped. A stored map with a blank key reads back without that entry.

@@ -160,8 +160,10 @@
         return restExecutionHelper.executeInTransaction(() -> {
             assertConfluenceAdmin();
             // Entries come in HashMap order, so the list has no fixed order, and the "default"
-            // language appears as an ordinary entry.
+            // language appears as an ordinary entry. Entries with a blank language, which earlier
+            // saves could store, are left out.
             List<JaxbLanguageGuidanceProfile> result = configurationManager.getLanguageDefaultGuidanceProfiles().entrySet().stream()
+                    .filter(it -> StringUtils.isNotBlank(it.getKey()))
                     .map(it -> new JaxbLanguageGuidanceProfile(it.getKey(), it.getValue()))
                     .collect(Collectors.toList());
             return Response.ok(result).expires(new Date(0)).build();
@@ -176,13 +178,15 @@
         return restExecutionHelper.executeInTransaction(() -> {
             assertConfluenceAdmin();
             Map<String, String> guidanceProfileIds = new HashMap<>();
-            // Entries with a blank id are dropped, and the whole stored map is replaced, so
-            // languages left blank or missing lose their default. A null list throws in the loop
-            // and becomes a 500.
+            // Language and id are trimmed, and entries with a blank language or a blank id are
+            // dropped. The whole stored map is replaced, so languages left blank or missing lose
+            // their default. A null list throws in the loop and becomes a 500.
             for (JaxbLanguageGuidanceProfile it : profiles) {
-                if (StringUtils.isNotBlank(it.guidanceProfileId)) {
-                    // For a repeated language, the last non-blank id wins.
-                    guidanceProfileIds.put(it.language, it.guidanceProfileId);
+                String language = StringUtils.trimToNull(it.language);
+                String guidanceProfileId = StringUtils.trimToNull(it.guidanceProfileId);
+                if (language != null && guidanceProfileId != null) {
+                    // For a repeated language, after trimming, the last non-blank id wins.
+                    guidanceProfileIds.put(language, guidanceProfileId);
                 }
             }
             configurationManager.saveLanguageDefaultGuidanceProfiles(guidanceProfileIds);
